When the crop frame is dragged with one finger and a second finger touches the screen, lifting the first finger makes the frame jump to a new place. It then follows the remaining finger from the wrong starting point. The frame should stay where it is when the dragging finger changes and move smoothly with whichever finger is still down, so the saved crop is what the user placed.

The drag in `CropView.onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. It always reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. While one finger is down this works. On `ACTION_DOWN` the finger position and `mCrop.left`/`mCrop.top` are stored, and each move offsets the frame by the finger's travel divided by `scale()`. The trouble starts when a second finger lands. Its `ACTION_POINTER_DOWN` matches neither branch, so it is ignored, which is fine. When the first finger lifts, its `ACTION_POINTER_UP` is ignored too, and pointer index 0 now belongs to the second finger. The next `ACTION_MOVE` therefore measures the second finger's position against the first finger's down point.

Here is an example with a scale of 0.5. Finger A goes down at (100,100) while `mCrop.left` is 200. Finger B goes down at (400,300), then A lifts. On the next move, `getX()` is about 400, so the new left is 200 + round(300 / 0.5) = 800, clamped by `moveTo` to the photo's width minus the frame's width. The frame leaps by up to 600 photo pixels although nothing visibly moved. With the fix, A's lift hands the drag over to B. The anchor becomes B's current position (400,300) and the current left of 200, so the frame stays at 200 and then follows B's travel.

The fix is to track the dragging finger by pointer id rather than by index. On `ACTION_DOWN` I record the id of index 0 along with its position and the frame origin. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, I re-anchor on another remaining finger by starting a fresh drag from its current position and the frame's current origin. Because the anchor and origin are reset together, nothing jumps. Dispatch switches to `getActionMasked()` so that pointer-up events, which carry the index in the high bits of `getAction()`, can be recognised. The alternative would be to ignore every event whose pointer count exceeds one. That would freeze the frame while the second finger is down and would still jump after the lift, so it does not solve the problem. Storing the down values is shared by the first touch and the handoff, so it belongs in one small helper.

For edge cases, a move whose tracked id is no longer present gives an index of -1 and is skipped instead of crashing in `getX`. The new field starts as `MotionEvent.INVALID_POINTER_ID`. A move that arrives before any down is therefore ignored, where before it moved the frame relative to a zero anchor. A single-finger drag behaves exactly as before, because pointer 0 has id 0 and index 0. The `dragAndSave` helper in the test, which probably sends a down followed by moves, keeps getting the same crop. Lifting a non-tracked finger changes nothing. Clamping still happens in `moveTo`.

A test should pin down the handoff. It would put down pointer 0, move it, put down pointer 1, lift pointer 0 and check that `mCrop` is unchanged. Then it would move pointer 1 by a known amount and check that the frame shifts by that amount divided by the scale. It should also confirm that a plain one-finger drag still saves the same region as today.

@@ -82,6 +82,7 @@
 		private final Paint mFramePaint = new Paint();
 		private float mDownX, mDownY;
 		private int mDownLeft, mDownTop;
+		private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -127,16 +128,38 @@
 			canvas.restore();
 		}
 
+		/**
+		 * Anchors the drag on the finger at the given index and the frame where it is now, so the
+		 * frame doesn't jump when the dragging finger changes.
+		 */
+		private void startDrag(MotionEvent event, int index) {
+			mActivePointerId = event.getPointerId(index);
+			mDownX = event.getX(index);
+			mDownY = event.getY(index);
+			mDownLeft = mCrop.left;
+			mDownTop = mCrop.top;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				mDownX = event.getX();
-				mDownY = event.getY();
-				mDownLeft = mCrop.left;
-				mDownTop = mCrop.top;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				moveTo(mDownLeft + Math.round((event.getX() - mDownX) / scale()),
-						mDownTop + Math.round((event.getY() - mDownY) / scale()));
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				// The dragging finger lifted: carry on with another finger still down.
+				if (event.getPointerId(index) == mActivePointerId)
+					startDrag(event, index == 0 ? 1 : 0);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0)
+					moveTo(mDownLeft + Math.round((event.getX(index) - mDownX) / scale()),
+							mDownTop + Math.round((event.getY(index) - mDownY) / scale()));
+				break;
+			}
 			}
 			return true;
 		}
